Changing the profile picture on the own-profile screen gives no sign that anything is happening. After a picture is picked, the screen looks idle until "profile updated" appears, which can take a while for a large photo on a slow connection. Meanwhile the picture button can be tapped again and a second upload started. Only an upload failure shows an error: if fetching the picture's address or saving it to the profile fails, nothing is shown at all. Users should see the upload's progress, be unable to start a second upload while one runs, and see an error whichever step fails.

The picture change runs through the result launcher. Once a picture is picked, `uploadProfile` is called with its uri. That method puts the file at profile/<uid> in Storage, asks for its download url, and writes that url to User/<uid>/profile. The live listener on the user node then loads the new picture into `binding.promage`. The three steps are chained through success listeners, and the only feedback is the "profile updated" toast at the very end, plus an error toast from the failure listener.

That failure listener hangs off the task returned by `putFile(...).addOnSuccessListener(...)`, so it only hears about the upload itself. If `getDownloadUrl()` fails, for example because the file was replaced or the rules reject the read, or if `setValue` is refused by the database, no listener is attached and the user is told nothing. The picture they picked simply never appears. So the silence is not only a missing progress bar. Two of the three steps have no error path at all.

The other gap is timing. `putFile` can run for many seconds on a phone photo, and during that time nothing shows that it has started. The picture button, `binding.addmainimage`, stays live. A second tap opens the picker again and starts a second `putFile` to the same path. Whichever write finishes last wins, and both end in a "profile updated" toast, which is confusing.

I want one visible state that opens when the upload starts and closes when the chain ends, however it ends. While it is open it shows how far the upload has got and stops the user starting another. The Storage upload task reports progress through `addOnProgressListener`, with `getBytesTransferred` and `getTotalByteCount` on the snapshot. That is enough for a percentage. The library is already used here, so nothing new has to be pulled in.

For showing it, the platform `ProgressDialog` in horizontal style fits best. I cannot rely on any progress view in the layout, and adding one would mean touching the layout too. A dialog needs nothing but an import. Made non-cancelable, it also covers the screen, so taps cannot reach the picture button while the upload runs. That takes care of the double upload without a separate "busy" flag that would have to be kept in step with the dialog. A toast per percentage step would be worse: toasts queue up and lag behind. I know `ProgressDialog` is deprecated, but it still works on every version and keeps the change within this class.

The dialog lives in a field, `uploadDialog`, that is null whenever no upload is showing. A helper builds and shows it with title "Profile picture", message "Uploading picture...", horizontal style, max 100 and not cancelable. A second helper, `finishUpload`, dismisses it and clears the field. A third, `failUpload`, calls `finishUpload` and then shows the same `"" + e.getMessage()` toast the upload step shows today. The error text for an upload failure therefore stays exactly as it is. `failUpload` takes a `@NonNull Exception`, so it fits `OnFailureListener` as a method reference, and I attach it at all three steps: the upload, the url request and the database write.

The progress listener computes `100 * bytesTransferred / total` in long arithmetic and casts the result to int for `setProgress`. Before the first bytes go out the total can be zero or unknown, so the update is skipped unless `total > 0`. Take a 2048-byte picture with 512 bytes sent: the bar shows 25. Today the same moment shows nothing. With a total of 0 the bar stays at 0 rather than dividing by zero. Because the long product is taken before the division, a large file near the end, say 40,000,000 of 40,000,001 bytes, gives 99 and not a wrapped value.

Once `putFile` succeeds, the bar is full, but the url request and database write still have to run. So in the success listener I change the message to "Saving picture..." and keep the dialog open. It closes only in the success listener of `setValue`, right before the unchanged "profile updated" toast, or in whichever failure listener fires. Closing before the toast matters little visually, but it means every path out of the chain calls `finishUpload` exactly once.

Lifecycle is the awkward part. The listeners are attached without an activity scope, as they are today, so they can fire after the activity is destroyed, for instance after a rotation during the upload. A dialog still attached to a destroyed window leaks, so I add `onDestroy`, which calls `finishUpload` before `super.onDestroy()`. After that the field is null. The progress listener and the message change both check for null, and `finishUpload` does nothing when the field is already null, so late callbacks are harmless. The upload itself keeps going and still stores the url, which matches today's behaviour. The toast after a late success uses the old activity as context, exactly as the present code does. I leave that alone, because scoping the listeners to the activity would unregister them on stop and lose the url write's outcome.

Callers are unaffected. Other fragments only start this screen with a plain intent, and nothing outside the class calls `uploadProfile` or touches the new members. The stored path profile/<uid> and the User/<uid>/profile value keep their format. The live profile listener still does the visible picture update. I also update the class header comment and the upload method's javadoc, which describe the chain, to mention the dialog and the per-step failure handling. I extend the comment in the launcher callback to say the dialog covers the screen until the url is stored, and I rewrite the comment inside `uploadProfile` that says the failure toast is attached to the upload step, because that stops being true.

One edge case is a picker that returns null. The launcher callback already skips `uploadProfile` then, so no dialog opens and none is left hanging. Another is a fast upload where no progress event arrives with a known total. The bar simply jumps from 0 to the "Saving picture..." phase, which is fine. If `setValue` fails after a successful upload, the file sits in Storage but the profile still points at the old url. The user now sees the database error and can try again, and the retry overwrites the same path.

A test should pin down a few things. With a fake upload task reporting 512 of 2048 bytes, the dialog's progress is 25. A progress event with a total of 0 leaves the progress at 0. A failure at each of the three steps dismisses the dialog and shows the exception's message, not just a failure at the upload step. A full success dismisses the dialog and then shows "profile updated". Destroying the activity mid-upload leaves `uploadDialog` null, and later callbacks throw nothing. While the dialog is showing, `setCancelable(false)` should keep a back press from closing it.

@@ -3,12 +3,15 @@
  * storage path. Two live listeners keep the header and the follower list current, while the count
  * of followed accounts is read once when the screen opens. A picked picture goes through the
  * result launcher to uploadProfile, which chains the upload, the download url request and the
- * database write. The tab area shows one of five fragments, and src is written to the preference
+ * database write while a dialog shows the upload's progress; a failure at any of the three steps
+ * closes the dialog and shows the error. The tab area shows one of five fragments, and src is
+ * written to the preference
  * key name before the first tab and before each switch.
  */
 package com.jalrovex.islamicque;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -65,6 +68,10 @@
      * Kept in a field so the picture button's click listener can launch it.
      */
     ActivityResultLauncher<String> imageLauncher;
+    /**
+     * Shows the progress of the running picture upload; null when no upload dialog is showing.
+     */
+    ProgressDialog uploadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +166,8 @@
 
         // Registered during onCreate, before the activity is started, as the result API requires.
         imageLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(), result -> {
-            // The live profile listener above shows the new picture once its url is stored.
+            // The live profile listener above shows the new picture once its url is stored; the
+            // upload dialog covers the screen until then.
             if (result != null) {
                 uploadProfile(result);
             }
@@ -211,19 +219,82 @@
         });
     }
 
-    /**
-     * Uploads the picked picture to Storage and stores its download url as User/<uid>/profile.
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak, so it is closed here; the
+        // upload itself keeps running and still stores the url.
+        finishUpload();
+        super.onDestroy();
+    }
+
+    /**
+     * Uploads the picked picture to Storage and stores its download url as User/<uid>/profile,
+     * showing the progress in a dialog until the url is stored or a step fails.
      */
     private void uploadProfile(Uri uri) {
         // One file per user at profile/<uid>, so a new upload replaces the previous picture at the
         // same path.
         StorageReference reference = storage.getReference().child("profile").child(src);
+        showUploadDialog();
         // The steps run strictly in order: the url is requested only after the upload succeeds,
-        // and the database write starts only after the url arrives; the failure toast is attached
-        // to the upload step.
-        reference.putFile(uri).addOnSuccessListener(taskSnapshot -> reference.getDownloadUrl().addOnSuccessListener(download ->
-                database.getReference().child("User").child(src).child("profile").setValue(download.toString())
-                        .addOnSuccessListener(unused -> Toast.makeText(atActivity2.this, "profile updated", Toast.LENGTH_SHORT).show())))
-                .addOnFailureListener(e -> Toast.makeText(atActivity2.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show());
+        // and the database write starts only after the url arrives. Each step has its own failure
+        // listener, so the dialog closes and the error shows whichever step fails.
+        reference.putFile(uri)
+                .addOnProgressListener(taskSnapshot -> {
+                    long total = taskSnapshot.getTotalByteCount();
+                    // The total is unknown until the upload starts, so the bar stays at zero until
+                    // then; for example, 512 of 2048 bytes show as 25.
+                    if (total > 0 && uploadDialog != null) {
+                        uploadDialog.setProgress((int) (100 * taskSnapshot.getBytesTransferred() / total));
+                    }
+                })
+                .addOnSuccessListener(taskSnapshot -> {
+                    if (uploadDialog != null) {
+                        uploadDialog.setMessage("Saving picture...");
+                    }
+                    reference.getDownloadUrl()
+                            .addOnSuccessListener(download -> database.getReference().child("User").child(src)
+                                    .child("profile").setValue(download.toString())
+                                    .addOnSuccessListener(unused -> {
+                                        finishUpload();
+                                        Toast.makeText(atActivity2.this, "profile updated", Toast.LENGTH_SHORT).show();
+                                    })
+                                    .addOnFailureListener(this::failUpload))
+                            .addOnFailureListener(this::failUpload);
+                })
+                .addOnFailureListener(this::failUpload);
+    }
+
+    /**
+     * Opens the progress dialog for a new picture upload.
+     */
+    private void showUploadDialog() {
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setTitle("Profile picture");
+        uploadDialog.setMessage("Uploading picture...");
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMax(100);
+        // Not cancelable, so the picture button cannot start a second upload to the same path
+        // while this one runs.
+        uploadDialog.setCancelable(false);
+        uploadDialog.show();
+    }
+
+    /**
+     * Closes the upload dialog, if one is showing.
+     */
+    private void finishUpload() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
+    /**
+     * Ends the upload after a failed step and shows the error message.
+     */
+    private void failUpload(@NonNull Exception e) {
+        finishUpload();
+        Toast.makeText(atActivity2.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 }
